Tile decoding gives up on bitmap reuse too easily. The pooled bitmap offered to the decoder is whichever comes up next, whatever the size of the image. On older platforms one mismatch is enough to switch reuse off for the rest of the process, and so is a download that is not a valid image. Reuse should survive tile sources of different sizes and damaged downloads, and stop only when the platform really refuses a suitable bitmap. Bad bytes must still give null from decode, and the pool must keep its present limit of 32 bitmaps.

Today decode pops a bitmap from bitmapPool without looking at the image it is about to decode. If the tile's options have no pending inBitmap, whatever the pool hands back goes in. The bytes are then decoded, and an IllegalArgumentException is taken as proof that reuse does not work on this device: reuseSupported becomes false, the bitmap is recycled and the whole pool is emptied. The comment beside it says as much, that after one failure reuse stays off for the rest of the process.

That conclusion is too strong, because the exception has at least two ordinary causes that say nothing about the device. The first is size. Before API 19 the platform only decodes into a bitmap with exactly the dimensions of the image, and it refuses anything else. The pool makes no distinction by size, so a map that mixes 256 and 512 pixel tiles will sooner or later pair the wrong two.

The second cause is the data. When BitmapFactory is given an inBitmap and the decode produces nothing, it does not return null; it throws the same IllegalArgumentException. So an error page served in place of a tile, which should merely cost one tile, also costs reuse for every later tile. UrlTileSource passes a pooled network buffer straight to decode, so such payloads are a realistic input.

Take a concrete case on API 16 with one 256 by 256 bitmap in the pool and a 512 by 512 image arriving. Under the present lines the pop returns the 256 bitmap, the decoder throws, bitmapReuseFailures goes up by one, reuseSupported turns false and the pool is emptied. The second decode succeeds, so the caller gets its tile and nothing looks wrong. With the new lines the bounds give 512 by 512, the pool has no match and answers null, the image decodes into fresh memory, and the 256 bitmap stays available for the next image of its size.

The second case is a body of plain HTML with the same pool. At present the decode throws, reuse is switched off, the retry yields null and the caller receives null. With the new lines the bounds pass leaves outWidth at -1, so readBounds returns false and no pooled bitmap is touched. tile.bitmap stays null, and the existing null check that follows deals with it. The caller still sees null, but the rest of the process keeps its reuse.

To choose by size I have to know the size before the real decode. BitmapFactory offers inJustDecodeBounds for this: it fills in outWidth and outHeight without allocating pixels. That means a second look at the data for each tile, but it only has to get through the header and the bytes are already in memory. I consider that a small price next to a full bitmap allocation. The flag has to be cleared again straight away, since the same options object serves the real decode.

An alternative is to keep the blind pop and simply not switch reuse off after a failure. That would avoid the permanent loss, but every mismatch would then cost an exception, a recycled bitmap and a second decode, and with mixed sizes that could happen constantly. Another is one BitmapPool per size. That reuses the existing class, but each would carry its own limit, so the total held would grow with the number of sizes seen. I prefer one pool with one limit that can be searched by dimensions.

The new ReusePool is therefore a short list capped at 32, the number bitmapPool is built with now. take walks it from the newest end and removes the first bitmap whose width and height both match. With at most 32 entries a linear scan is fine. When add finds the list full it recycles the oldest entry and keeps the newcomer. Otherwise, after the user moves to a source with another tile size, the pool could stay full of bitmaps that nothing will ever ask for.

Both operations, and recycleAll, are synchronized. Decoding probably runs on background threads while tiles are released elsewhere, and two decodes must never be handed the same bitmap. The pool keeps the names add and recycleAll, so the code that returns bitmaps to it should go on working untouched, though I still need to check that nothing else pops from it. BitmapPool itself stays in use for tiles and for argbPool.

Matching dimensions does not rule out every refusal. An image with transparency may need a wider pixel format than the pooled bitmap offers, and a truncated file can have a good header and broken contents. For these decodeReusing keeps the catch, but it lets the retry decide what the failure means. If the image decodes without the pooled bitmap, the bitmap was the problem and reuse goes off for good, as today. If the retry also gives null, the bytes are at fault and reuse stays on.

In either case the bitmap involved in the failed attempt is recycled and not put back. After an aborted decode I do not want to rely on its state, and losing one bitmap is cheap. The failure counter still goes up whenever a decode into a pooled bitmap throws, so that number keeps its meaning. The finally block clears inBitmap on every path, which matters for two reasons: a leftover would be decoded into by the tile's next image, and it would also upset the bounds pass, which must run with none set.

When reuse is off I skip the bounds pass completely. The options may then be one object shared between tiles, and flipping inJustDecodeBounds on it while another thread is decoding would make that thread's result vanish. So decode goes directly to decodeByteArray in that branch, as it effectively does now. The comment on reuseSupported also has to say more precisely when the switch is thrown, because a failure alone no longer does it.

There is one trade-off. From API 19 on, the platform accepts a pooled bitmap that is larger than needed, so a 256 image can currently land in a 512 bitmap. With exact matching it gets a fresh one unless a 256 is waiting. I accept this: it keeps one rule for all versions, and it avoids tying up a 512 allocation for a quarter of its pixels. Once a few tiles of each size have been released, both sizes should find matches.

Tests should fix the behaviour rather than the structure. With a released 256 tile, decoding a 512 image and then a 256 one should leave bitmapReuseFailures unchanged, and the second should get the released bitmap back. Decoding garbage in between should return null and change nothing else. A truncated image that fails both ways should return null and leave reuse working for the next good tile. Finally, releasing 33 bitmaps should leave 32 held and the first one recycled.

@@ -8,6 +8,8 @@
 import com.facebook.maps.overlay.BitmapPool;
 import com.facebook.maps.overlay.TaskRunner;
 import com.facebook.maps.tiles.overlay.stats.Profiler;
+
+import java.util.ArrayList;
 
 /**
  * Represents a single map tile as well as its relation with other tiles. To speed up loading and processing, tiles are never garbage collected: they are instead placed
@@ -30,8 +32,8 @@
   
 
   /**
-   * Bitmap reuse through inBitmap is turned on from API 11; it is switched off for good after a
-   * reuse failure.
+   * Bitmap reuse through inBitmap is turned on from API 11; it is switched off for good once a
+   * pooled bitmap of the right size is refused for an image that decodes without it.
    */
   private static boolean reuseSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
   private static BitmapFactory.Options sharedOptions;
@@ -58,7 +60,7 @@
   }
   
   private static final BitmapPool<Tile> tilePool = new BitmapPool<Tile>(128);
-  private static final BitmapPool<Bitmap> bitmapPool = new BitmapPool<Bitmap>(32);
+  private static final ReusePool bitmapPool = new ReusePool(32);
   private static final BitmapPool<Bitmap> argbPool = new BitmapPool<Bitmap>(20);
   
   public static final Bitmap blank = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
@@ -95,26 +97,11 @@
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   public static Tile decode(byte[] bytes, int len) {
     Tile tile = obtain(-1, -1);
-    // Only an options object with no pending inBitmap gets a pooled bitmap to decode into.
-    if (reuseSupported && tile.options.inBitmap == null) {
-        tile.options.inBitmap = bitmapPool.pop();
-    }
-    try {
+    if (!reuseSupported) {
+      // The options may be shared between tiles here, so they must not be modified.
       tile.bitmap = BitmapFactory.decodeByteArray(bytes, 0, len, tile.options);
-      if (reuseSupported) {
-        // Cleared so the decoded bitmap is not decoded into again by the next decode on this tile.
-        tile.options.inBitmap = null;
-      }
-    } catch (IllegalArgumentException e) {
-      Profiler.bitmapReuseFailures.increment();
-      // After one failure, reuse stays off for the rest of the process and the pooled bitmaps are
-      // dropped.
-      reuseSupported = false;
-      tile.options.inBitmap.recycle();
-      tile.options.inBitmap = null;
-      bitmapPool.recycleAll();
-      // It shall not happen again.
-      tile.bitmap = BitmapFactory.decodeByteArray(bytes, 0, len, tile.options);
+    } else if (readBounds(bytes, len, tile.options)) {
+      tile.bitmap = decodeReusing(bytes, len, tile.options);
     }
     
     // Null from decoding means the bytes are not an image; the tile goes back to the pool.
@@ -127,6 +114,46 @@
     tile.width = tile.bitmap.getWidth();
     tile.height = tile.bitmap.getHeight();
     return tile;
+  }
+
+  /**
+   * Reads the size of an image into the options without decoding its pixels. Returns false if the
+   * bytes are not an image.
+   */
+  private static boolean readBounds(byte[] bytes, int len, BitmapFactory.Options options) {
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(bytes, 0, len, options);
+    options.inJustDecodeBounds = false;
+    return options.outWidth > 0 && options.outHeight > 0;
+  }
+
+  /**
+   * Decodes an image whose bounds are already in the options, using a pooled bitmap of the same
+   * size if there is one.
+   */
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+  private static Bitmap decodeReusing(byte[] bytes, int len, BitmapFactory.Options options) {
+    Bitmap pooled = bitmapPool.take(options.outWidth, options.outHeight);
+    if (pooled != null) {
+      options.inBitmap = pooled;
+      try {
+        return BitmapFactory.decodeByteArray(bytes, 0, len, options);
+      } catch (IllegalArgumentException e) {
+        Profiler.bitmapReuseFailures.increment();
+        pooled.recycle();
+      } finally {
+        // Cleared so the decoded bitmap is not decoded into again by the next decode.
+        options.inBitmap = null;
+      }
+    }
+    Bitmap fresh = BitmapFactory.decodeByteArray(bytes, 0, len, options);
+    if (pooled != null && fresh != null) {
+      // The image is sound, so it was the pooled bitmap that was refused: reuse stays off for the
+      // rest of the process. Damaged bytes fail both times and leave reuse on.
+      reuseSupported = false;
+      bitmapPool.recycleAll();
+    }
+    return fresh;
   }
 
   /**
@@ -224,4 +251,44 @@
     sb.append(bitmap == null ? "x" : "o");
     return sb.toString();
   }
+
+  /**
+   * Bitmaps waiting to be decoded into again. Before API 19 an image only decodes into a bitmap of
+   * exactly its own size, so bitmaps are handed out by size.
+   */
+  private static final class ReusePool {
+    private final int capacity;
+    // Oldest first.
+    private final ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+
+    ReusePool(int capacity) {
+      this.capacity = capacity;
+    }
+
+    /** Removes and returns a bitmap of the given size, or null if there is none. */
+    synchronized Bitmap take(int width, int height) {
+      for (int i = bitmaps.size() - 1; i >= 0; i--) {
+        Bitmap candidate = bitmaps.get(i);
+        if (candidate.getWidth() == width && candidate.getHeight() == height) {
+          return bitmaps.remove(i);
+        }
+      }
+      return null;
+    }
+
+    synchronized void add(Bitmap bitmap) {
+      if (bitmaps.size() >= capacity) {
+        // The oldest goes first, so sizes no longer in use do not fill the pool.
+        bitmaps.remove(0).recycle();
+      }
+      bitmaps.add(bitmap);
+    }
+
+    synchronized void recycleAll() {
+      for (Bitmap bitmap : bitmaps) {
+        bitmap.recycle();
+      }
+      bitmaps.clear();
+    }
+  }
 }
